The video row can only be filled all at once through setData and driven only by taps. A player screen needs more than that. It has to append a further page of videos without rebuilding the row. It also has to mark a given item as playing from code, advance to the next or previous item when a video ends, clear the mark, and ask which item is marked.

The existing private append path binds new views to the wrong items. The selection logic is copied in several places that can drift apart. Appending and programmatic selection should behave exactly like a tap.

The view keeps two parallel sequences: videoItems and the children of itemContainer. It relies on child index i showing videoItems index i. Selection is a single int, currentPosition, with -1 meaning nothing is marked. Today the only public ways to change anything are setData, which replaces everything and resets currentPosition, and a tap on an item. Every other piece of behaviour is private: appending, stepping to the next item, and asking whether the mark sits on the last item. A screen that plays videos one after another, or loads more as the user scrolls, has no way in.

The private addData shows why it cannot simply be made public. It appends dataList to videoItems, but then builds views for positions 0 to dataList.size() - 1. Take a row that already holds A, B and C, and append D and E. videoItems becomes five long, but the two new views are built with positions 0 and 1. So they bind the covers and durations of A and B, and tapping either of them selects index 0 or 1. Those are the children that still show A and B. The row then holds five views whose last two duplicate the first two, and D and E are never shown. The correct loop starts at the size before the append and runs to the size after it. In the example the new views are built with positions 3 and 4. They show D and E, and tapping them selects 3 and 4, which matches the child indices, because appended children land at the end.

The selection step is written out three times: once in bindClickListener, once in selectNext and once inline in createItemView. Each copy range-checks currentPosition, stops the holder found through the child's tag, stores the new index, marks the new holder as playing, scrolls, and runs the listener branch. The binding of cover and duration is likewise duplicated between bindItem and createItemView. Adding public selection on top of that would make a fourth copy. So I gather the step into one public selectPosition(int). It returns false and touches nothing when the index is outside videoItems. Otherwise it stops whatever is marked, stores the index, marks the holder at that child as playing, scrolls to it and returns true. Two small private helpers back it: stopCurrent keeps the existing bounds check, and holderAt does the tag lookup.

A tap now goes through bindClickListener, whose handler just calls selectPosition with the captured position. createItemView stops repeating bindItem and the click handler and calls both helpers after tagging the view. That keeps the one place that decides what "selected" means in sync with taps. The comment about the captured position moves with the handler, since it is still true: the index is fixed when the view is built and stays right only while children keep their order. Appending preserves that order, and setData rebuilds everything.

I considered another shape: selection driven by the view rather than the index, with the handler looking up its own child index through indexOfChild at click time. It would survive reordering. But nothing in the class reorders or removes single children, and every other path already works in indices. Capturing the index and fixing the append offset is the smaller and more consistent change.

A tap on an item that is already marked keeps its present behaviour. The bounds check passes, so that holder is stopped and then marked playing again. selectPosition does the same for code callers, and I say so in its comment, so a caller can use it to restart the marked state. Out-of-range calls, including -1, return false rather than throwing. A caller who wants to drop the mark uses clearSelection instead, which stops the current holder if there is one and sets currentPosition to -1. getCurrentPosition exposes the index as it stands, -1 included.

selectNext becomes public and returns a boolean. It keeps its documented behaviour. From -1 with three items it selects index 0, because the next index is 0 and that is in range. With the mark on index 2 of three items, isLastItem is true and the call returns false without touching anything. On an empty list, size - 1 is -1, which equals the initial currentPosition, so it also returns false. Today's version returns silently in those cases. Returning false lets a player decide to stop or loop.

I add selectPrevious as the mirror image. It returns false when currentPosition is 0 or -1, and otherwise selects the index one lower. isLastItem becomes public with its existing comparison unchanged, because a player needs to ask it before deciding what to do at the end of a video.

The listener branch keeps its current form: when a listener is set, it reads videoItems at currentPosition and does nothing further. It now runs once from selectPosition, for taps and programmatic selection alike. What the listener actually receives is left exactly as it is today, so callers registering a listener see no difference.

setData keeps its guard and its reset. It clears videoItems, removes all views and sets currentPosition to -1, then hands the list to addData. With an empty videoItems the start index is 0, so the loop covers 0 to dataList.size() - 1 as before. The resulting views are identical to today's. The existing comment about keeping the index invariant still holds.

A few comments need mending so they stay true. The class header should say that addData appends and that selectPosition and selectNext select as a tap does. The currentPosition comment should say that stopCurrent, not "handlers", does the range check. The createItemView comment should name addData as the method that adds items before views. The tag comment should name selectPosition as the lookup. The note that totalTime is read as milliseconds and that 3600000 gives "60 : 00" lives only in createItemView's copy of the binding. I move it into bindItem so it is not lost.

Tests should pin down several cases. Appending two items to a row of three gives five children whose holders show the new covers at indices 3 and 4, and tapping the fourth makes getCurrentPosition return 3. An append keeps an existing selection. selectNext from -1 selects 0, and it returns false at the last index and on an empty list. selectPrevious returns false at 0 and at -1. selectPosition returns false for -1 and for size and leaves the mark untouched. After clearSelection the previously marked holder is stopped and the position is -1. setData after any of these still leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows video items as a horizontally scrolling row of thumbnails with durations, and tracks which
- * one is marked as playing. setData fills videoItems and then adds one inflated view per item to
- * itemContainer, so child index i matches videoItems index i, and each view carries its ViewHolder
- * as a tag. Clicking an item stops the holder at currentPosition, records the new position, marks
- * the clicked item as playing and scrolls the row toward it. currentPosition is the only selection
- * state and is -1 when nothing is selected.
+ * one is marked as playing. setData replaces videoItems and addData appends to it; both add one
+ * inflated view per new item to itemContainer, so child index i matches videoItems index i, and
+ * each view carries its ViewHolder as a tag. Clicking an item, or calling selectPosition,
+ * selectNext or selectPrevious, stops the holder at currentPosition, records the new position,
+ * marks the chosen item as playing and scrolls the row toward it. currentPosition is the only
+ * selection state and is -1 when nothing is selected.
  */
 package com.meltavex.mobile.android.video.play.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Index into both videoItems and itemContainer of the item shown as playing; -1 means none,
-     * and handlers range-check it before looking up a child.
+     * and stopCurrent range-checks it before looking up a child.
      */
     int currentPosition = -1;
 
@@ -81,6 +82,8 @@
         holder.coverImage.loadImage(item.coverUrl, options, null);
 
         // For example, a totalTime of 125000 gives m = 2 and s = 5, shown as "02 : 05".
+        // totalTime is read as milliseconds, and minutes are not wrapped into hours, so 3600000
+        // gives "60 : 00".
         int m = item.totalTime / 1000 / 60;
         int s = (item.totalTime / 1000) % 60;
         String time = formatTwoDigits(m) + " : " + formatTwoDigits(s);
@@ -92,67 +95,108 @@
     }
 
     /**
-     * Appends dataList to videoItems, then adds one view per new item, built from positions 0 to
-     * dataList.size() - 1; a null list is ignored.
-     */
-    private void addData(List<ShortVideoItem> dataList) {
+     * Appends dataList to videoItems and adds one view per new item after the existing ones. The
+     * views are built from the new items' own indices, starting at the old size, so each one binds
+     * and selects its own entry. The current selection is kept. A null list is ignored.
+     */
+    public void addData(List<ShortVideoItem> dataList) {
         if (dataList == null) {
             return;
         }
+        int start = videoItems.size();
         videoItems.addAll(dataList);
-        int itemSize = dataList.size();
-        for (int position = 0; position < itemSize; position++) {
+        int end = videoItems.size();
+        for (int position = start; position < end; position++) {
             itemContainer.addView(createItemView(position));
         }
     }
 
-    private void bindClickListener(VideoListView$ViewHolder holder, int position) {
+    private void bindClickListener(VideoListView$ViewHolder holder, final int position) {
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The bounds check skips the stop step when nothing has been selected yet (-1).
-                if (currentPosition >= 0 && currentPosition < videoItems.size()) {
-                    ((VideoListView$ViewHolder)itemContainer.getChildAt(currentPosition).getTag()).markStopped();
-                }
-                currentPosition = position;
-
-                holder.markPlaying();
-                scrollToPosition(position);
-                if (onItemClickListener != null) {
-                    videoItems.get(currentPosition);
-                }
+                // position is captured when the view is created, so the handler matches the right
+                // item only while the row's children keep their order.
+                selectPosition(position);
             }
         });
     }
 
     /**
-     * Moves the playing mark one item to the right and scrolls to it, and does nothing at the last
-     * item. From -1 with three items it selects index 0; on an empty list, size - 1 is -1, which
-     * equals the initial currentPosition, so it returns.
-     */
-    private void selectNext() {
-        if (currentPosition == this.videoItems.size() -1) {
-            return;
-        } else {
-            if (currentPosition >= 0 && currentPosition < videoItems.size()) {
-                ((VideoListView$ViewHolder)itemContainer.getChildAt(currentPosition).getTag()).markStopped();
-            }
-            currentPosition ++;
-
-            VideoListView$ViewHolder holder = (VideoListView$ViewHolder)itemContainer.getChildAt(currentPosition).getTag();
-            holder.markPlaying();
-            scrollToPosition(currentPosition);
-            if (onItemClickListener != null) {
-                videoItems.get(currentPosition);
-            }
-        }
+     * Marks the item at position as playing and scrolls the row toward it, as a click does. Any
+     * item already marked is stopped first, including the same one, so selecting it again restarts
+     * its playing state. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= videoItems.size()) {
+            return false;
+        }
+        stopCurrent();
+        currentPosition = position;
+
+        holderAt(currentPosition).markPlaying();
+        scrollToPosition(currentPosition);
+        if (onItemClickListener != null) {
+            videoItems.get(currentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the item marked as playing, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        stopCurrent();
+        currentPosition = -1;
+    }
+
+    /**
+     * Returns the index of the item marked as playing, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void stopCurrent() {
+        // The bounds check skips the stop step when nothing has been selected yet (-1).
+        if (currentPosition >= 0 && currentPosition < videoItems.size()) {
+            holderAt(currentPosition).markStopped();
+        }
+    }
+
+    private VideoListView$ViewHolder holderAt(int position) {
+        return (VideoListView$ViewHolder)itemContainer.getChildAt(position).getTag();
+    }
+
+    /**
+     * Moves the playing mark one item to the right and scrolls to it, for example when the current
+     * video ends. From -1 with three items it selects index 0. Returns false and changes nothing at
+     * the last item; on an empty list, size - 1 is -1, which equals the initial currentPosition, so
+     * it also returns false.
+     */
+    public boolean selectNext() {
+        if (isLastItem()) {
+            return false;
+        }
+        return selectPosition(currentPosition + 1);
+    }
+
+    /**
+     * Moves the playing mark one item to the left and scrolls to it. Returns false and changes
+     * nothing at the first item or when nothing is selected.
+     */
+    public boolean selectPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        return selectPosition(currentPosition - 1);
     }
 
     /**
      * With an empty list and nothing selected, both sides are -1, so this returns true.
      */
-    private boolean isLastItem() {
+    public boolean isLastItem() {
         return currentPosition == videoItems.size() -1;
     }
 
@@ -183,7 +227,7 @@
     /**
      * Inflates one item view, fills its ViewHolder and tags the view with it, binds the cover and
      * duration, and installs the click handler. videoItems must already hold an entry at position,
-     * which is why setData adds the items before creating views.
+     * which is why addData adds the items before creating views.
      */
     private View createItemView(final int position) {
         View itemView = View.inflate(getContext(), 2131428476, null);
@@ -197,47 +241,11 @@
         holder.playingView = itemView.findViewById(R.id.short_video_list_item_playing_view);
         holder.durationText = (TextView) itemView.findViewById(R.id.short_video_list_duration_text);
         holder.normalView = itemView.findViewById(R.id.short_video_list_item_cover);
-        // The tag is how the click handler and selectNext later find this holder from a child
-        // index.
+        // The tag is how selectPosition later finds this holder from a child index.
         itemView.setTag(holder);
 
-        ShortVideoItem item = videoItems.get(position);
-        LoadOptions options = new LoadOptions();
-        options.imageOnFail = 2131232991;
-        options.stubImage = 2131232991;
-        options.setSize(Methods.dpToPx(90), Methods.dpToPx(70));
-        holder.coverImage.loadImage(item.coverUrl, options, null);
-
-        // totalTime is read as milliseconds, and minutes are not wrapped into hours, so 3600000
-        // gives "60 : 00".
-        int m = item.totalTime / 1000 / 60;
-        int s = (item.totalTime / 1000) % 60;
-        String time = formatTwoDigits(m) + " : " + formatTwoDigits(s);
-        holder.durationText.setText(time);
-        holder.normalIcon.setVisibility(View.VISIBLE);
-        holder.normalView.setVisibility(View.VISIBLE);
-        holder.playingView.setVisibility(View.GONE);
-        holder.loadingIcon.setVisibility(View.GONE);
-
-        holder.clickArea.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (currentPosition >= 0 && currentPosition < videoItems.size()) {
-                    ((VideoListView$ViewHolder)itemContainer.getChildAt(currentPosition).getTag()).markStopped();
-                }
-                // position is captured when the view is created, so the handler matches the right
-                // item only while the row's children keep their order.
-                currentPosition = position;
-
-                holder.markPlaying();
-                scrollToPosition(position);
-                if (onItemClickListener != null) {
-                    videoItems.get(currentPosition);
-                }
-
-            }
-        });
+        bindItem(holder, position);
+        bindClickListener(holder, position);
 
         return itemView;
     }
@@ -276,11 +284,7 @@
         videoItems.clear();
         itemContainer.removeAllViews();
         currentPosition = -1;
-        videoItems.addAll(dataList);
-        int itemSize = dataList.size();
-        for (int position = 0; position < itemSize; position++) {
-            itemContainer.addView(createItemView(position));
-        }
+        addData(dataList);
     }
 
     /**
